The expandable text view wraps by counting characters as if each were one full-width glyph. Latin or mixed text therefore fills only part of each row, and line breaks in the text are ignored. Collapsing always drops six characters, which fails outright on a narrow view, and the collapse label can land past the right edge. Rows should fill the usable width, honour line breaks and wrap again whenever the width changes, including on the first layout. Each toggle label should take only the space it needs and move to its own row when the last row is full.

The view decides its rows by arithmetic on character counts. setText measures one full-width glyph into widthOne, numsOfOneLine is the usable width divided by that value, and onMeasure cuts contentOrg into pieces of numsOfOneLine characters. That is correct only when every character is as wide as the sample glyph. A signature goes into this view on the detail screen, and such text is probably a mix of scripts, digits and line breaks.

Take a usable width of 280 pixels and a sample glyph of 14 pixels, so numsOfOneLine is 20. A string of 60 Latin characters that are each 7 pixels wide becomes three rows of 20, and each row is only 140 pixels wide. If the rows are filled by measured width, 40 characters fit in the first row and the remaining 20 go in the second. The text then needs two rows instead of three, so fewer texts cross the four-row limit that triggers collapsing.

Line breaks are a second gap. The present loop only takes substrings by index, so a line break counts as one more character inside a row and is passed to drawText with the rest. The string "ab\ncd" has five characters and becomes a single row today. It should become two rows, and a blank line between two paragraphs should keep an empty row.

The collapse step has a harder failure. It sets textList[3] to its own substring ending at length minus 6. With a usable width of 70 pixels and the same glyph, numsOfOneLine is 5, so 25 characters make five rows and the fourth row has length 5. The end index is then -1, and substring throws. Once line breaks are honoured this would also happen on wide views, because a fourth row may then hold only a word or nothing at all. The trim therefore has to be measured rather than fixed.

The open state has the opposite problem, because nothing reserves room for its label. The label is drawn at the measured width of the last row. With 100 full-width characters at 280 pixels, the last row is exactly 280 pixels wide, so the label starts where the usable width ends. Without enough right padding it falls outside the view, and touchRect.left goes there with it, so the user has nothing to tap to collapse the text again.

Width handling is stale as well. onSizeChanged refreshes widthSpec every time but computes numsOfOneLine only while it is still 0, so a later resize keeps the old row capacity until setText runs again. On the first layout, onMeasure returns early because widthSpec is still 0, and the view keeps the size from super.onMeasure with no rows. Both problems disappear if onMeasure derives the usable width from its own widthMeasureSpec, minus the horizontal padding. The onSizeChanged override, widthSpec, numsOfOneLine and widthOne then have no purpose.

For the wrapping itself I use Paint.breakText, which reports how many characters fit in a given width. StaticLayout would also wrap, but it brings its own line metrics, while this view deliberately spaces rows by heightOne and places both the baselines and the hit box on that grid. Staying with breakText keeps the row height and the drawing scheme as they are. Rows can still break inside a Latin word, as they can today. Word-aware breaking is a separate decision that I leave out.

splitRows goes through contentOrg line by line with lineSequence and fills each line greedily. Two details matter. The loop body has to run once for an empty line, so that the line adds its empty row. Each pass also has to advance by at least one character, because breakText may return 0 when a glyph is wider than the view, and the loop would then never finish. A trailing line break yields an empty last row, which I accept as a literal reading of the text.

For the collapsed state I keep the shortened fourth row in a separate field, foldedRow, rather than writing it back into textList. Its length is whatever fits in the usable width minus the measured width of the expand label. If the three dots are together 14 pixels wide, the label takes 42 pixels, so 238 pixels remain and the fourth row of the 100-character example keeps 17 characters. The present code keeps 14. When the room is zero or the row is already short, breakText gives a valid end index, so the exception cannot occur.

It would be tempting to cut textList down to four rows when collapsed, but that would break getCurHeight. A caller can flip the state with setOpen and ask for the height before the next measure, and today textList holds all rows, so the answer for the open state is the full height. With the complete rows in textList and the shortened one in foldedRow, that still works in both directions.

For the open state, onMeasure compares the width of the last row plus the collapse label with the usable width. If the sum is larger, it appends an empty string to textList. The open branch already places the label after the last entry and uses textList.size for the baseline and touchRect, so an empty last entry puts both at the left edge of a new row with no further case. For the 100-character example, the open height goes from five rows, or 70 pixels, to six rows, or 84 pixels. When the label fits, no row is added. The decision to collapse is taken before this extra row, so the label never pushes a four-row text over the limit.

The height rule currently exists twice, once in the branches of onMeasure and once in getCurHeight. Since the extra row has to count in both, I have onMeasure pass getCurHeight() to setMeasuredDimension, and I reduce that function to one choice between 4 and textList.size. Its results for a given textList and state are the same as before. The label texts also move into two fields, so that the text being measured in onMeasure is certain to be the text that onDraw draws.

What callers notice is limited to layout. Heights can shrink for narrow characters, grow for line breaks and grow by one row for the collapse label, and a view with text set before its first layout is sized to that text at once. setText, setOpen, refresh and getCurHeight keep their signatures, and setText still does not request a layout itself. With empty text or no usable width, onMeasure still leaves the size from super.onMeasure in place. If the view is narrower than the expand label itself, that label is still cut off, because no arrangement of the rows can make it fit.

Tests should pin down the row count for Latin text, for full-width text and for text with blank lines, using a fixed width. They should measure a collapsed view narrower than six glyphs with more than four rows and expect no exception. They should check that the collapsed fourth row plus its label stays within the usable width, and that an open view with a full last row is exactly one row taller. Two more cases are worth having: measuring the same view at two widths should give different rows, and getCurHeight called right after setOpen should equal the height of the next measure.

@@ -1,8 +1,8 @@
 /*
- * Draws a plain string as fixed-size rows of characters. Past four rows, it collapses the text to
- * four rows and draws a tappable toggle label. setText stores the string and takes a cell size
- * from one glyph, while onSizeChanged supplies the usable width; whichever of the two runs last
- * with both known computes the characters per row. onMeasure splits the text into rows and picks
+ * Draws a plain string as rows of equal height, wrapped by measured width and at line breaks. Past
+ * four rows, it collapses the text to four rows and draws a tappable toggle label. setText stores
+ * the string and takes the row height from one glyph. onMeasure wraps the text to the width it is
+ * given, makes room for the label and picks
  * the height from the open state, then onDraw paints the rows and the label and records the
  * label's hit box in touchRect. onTouchEvent flips the state through setOpen, which requests a new
  * measure.
@@ -22,17 +22,20 @@
 class ExpandView : android.view.View {
     private var contentOrg: String = ""
     private val textSize = 14
+    private val labelOpen = "...展开"
+    private val labelClose = "收起"
     private var isOpen: Boolean = false
     private val paint = Paint()
     private val paintText = Paint()
     private val paintOpen = Paint()
     /**
-     * Width and height of one character cell, both set from the measured width of one glyph, so
-     * rows are spaced by that width rather than by font metrics.
+     * Height of one row, set from the measured width of one glyph, so rows are spaced by that
+     * width rather than by font metrics.
      */
-    private var widthOne = 0f
     private var heightOne = 0f
-    private var numsOfLine = 0
+    /**
+     * All rows at full length in either state, plus an empty one if the collapse label needs it.
+     */
     private val textList = ArrayList<String>()
     /**
      * True only when the text runs past four rows, so a toggle label is drawn and touches are
@@ -40,8 +43,10 @@
      */
     private var isDrawLastStr = false
     private val touchRect = Rect()
-    private var widthSpec = 0
-    private var numsOfOneLine = 0
+    /**
+     * The fourth row, cut so that the expand label fits after it. Drawn only while collapsed.
+     */
+    private var foldedRow = ""
     /**
      * One dp, subtracted from each row's baseline so the text sits slightly above the cell bottom.
      */
@@ -69,13 +74,7 @@
         paint.textAlign = Paint.Align.LEFT
         paint.isAntiAlias = true
         paint.textSize = dpToPx(context, textSize).toFloat()
-        widthOne = paint.measureText("国")
         heightOne = paint.measureText("国")
-        // Layout may already have run before setText; if not, onSizeChanged fills numsOfOneLine
-        // once the width is known.
-        if(widthSpec > 0) {
-            numsOfOneLine = (widthSpec / widthOne).toInt()
-        }
     }
 
     fun setOpen(open: Boolean) {
@@ -87,60 +86,50 @@
         requestLayout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Usable width excludes horizontal padding, since rows are drawn across this width.
-        widthSpec = w - paddingRight - paddingLeft
-        if(numsOfOneLine == 0) {
-            numsOfOneLine = (widthSpec / widthOne).toInt()
+    /**
+     * Refills textList with rows no wider than usableWidth. A line break ends its row, and a blank
+     * line keeps an empty row.
+     */
+    private fun splitRows(usableWidth: Float) {
+        textList.clear()
+        for (line in contentOrg.lineSequence()) {
+            var start = 0
+            // The body runs once even for a blank line, so that line still adds its empty row.
+            do {
+                val count = paintText.breakText(line, start, line.length, true, usableWidth, null)
+                // Take at least one character, or a glyph wider than the view would loop forever.
+                val end = minOf(line.length, start + maxOf(1, count))
+                textList.add(line.substring(start, end))
+                start = end
+            } while (start < line.length)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Until width, text and row capacity are all known, the size chosen by super.onMeasure
-        // stands.
-        if(widthSpec == 0 || contentOrg.isEmpty() || numsOfOneLine == 0) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Usable width excludes horizontal padding, since rows are drawn across this width.
+        val usableWidth = width - paddingRight - paddingLeft
+        // Without text or usable width, the size chosen by super.onMeasure stands.
+        if(usableWidth <= 0 || contentOrg.isEmpty()) {
             return
         }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Ceiling division: for example, 23 characters at 10 per row gives 2 full rows plus 1, so
-        // 3 rows.
-        val residue = if(contentOrg.length % numsOfOneLine == 0) {
-            0
-        } else 1
-        numsOfLine = contentOrg.length / numsOfOneLine + residue
-
-        textList.clear()
-        // textList is rebuilt on every measure, so trimming below never accumulates. The last row
-        // takes the remainder, characters 20 to 22 in the example above.
-        for (index in 0 until numsOfLine) {
-            if (index == numsOfLine - 1) {
-                val str = contentOrg.substring(numsOfOneLine * index, contentOrg.length)
-                textList.add(str)
-            } else {
-                val str = contentOrg.substring(index * numsOfOneLine, index * numsOfOneLine + numsOfOneLine)
-                textList.add(str)
+        splitRows(usableWidth.toFloat())
+        isDrawLastStr = textList.size > 4
+        if (isDrawLastStr) {
+            // The shortened fourth row is kept apart from textList, so that getCurHeight can
+            // answer for either state without a new measure.
+            val room = maxOf(0f, usableWidth - paintOpen.measureText(labelOpen))
+            foldedRow = textList[3].substring(0, paintText.breakText(textList[3], true, room, null))
+            // The collapse label follows the last row. If it does not fit there, an empty row is
+            // added for it.
+            val lastWidth = paintText.measureText(textList[textList.size - 1])
+            if (lastWidth + paintOpen.measureText(labelClose) > usableWidth) {
+                textList.add("")
             }
         }
-
-        if (numsOfLine <= 4) {
-            isDrawLastStr = false
-            setMeasuredDimension(width, (numsOfLine * heightOne).toInt())
-        } else {
-            if(isOpen){
-                isDrawLastStr = true
-                setMeasuredDimension(width, (numsOfLine * heightOne).toInt())
-            }else{
-                isDrawLastStr = true
-                // When collapsed, the fourth row loses six characters to leave room for the expand
-                // label drawn after it. Rows five onward stay in textList but lie below the
-                // four-row height.
-                textList[3] = textList[3].substring(0, textList[3].length - 6)
-                setMeasuredDimension(width, (4 * heightOne).toInt())
-            }
-        }
+        setMeasuredDimension(width, getCurHeight())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -148,25 +137,26 @@
 
         for (i in 0 until textList.size) {
             // Row i has its baseline at i+1 cell heights, lifted by yOffset.
-            canvas?.drawText(textList[i], 0f, (i * heightOne + heightOne) - yOffset, paintText)
+            val row = if(isDrawLastStr && !isOpen && i == 3) foldedRow else textList[i]
+            canvas?.drawText(row, 0f, (i * heightOne + heightOne) - yOffset, paintText)
         }
         if (isDrawLastStr) {
             if(isOpen){
                 // Open: the label follows the end of the last row, and touchRect is set to that
                 // label's box within the last row's band.
-                canvas?.drawText("收起", paintText.measureText(textList[textList.size - 1]), (textList.size * heightOne) - yOffset, paintOpen)
+                canvas?.drawText(labelClose, paintText.measureText(textList[textList.size - 1]), (textList.size * heightOne) - yOffset, paintOpen)
                 touchRect.top = ((textList.size - 1) * heightOne).toInt()
                 touchRect.bottom = (textList.size * heightOne).toInt()
                 touchRect.left = paintText.measureText(textList[textList.size - 1]).toInt()
-                touchRect.right = (touchRect.left + paintText.measureText("收起")).toInt()
+                touchRect.right = (touchRect.left + paintOpen.measureText(labelClose)).toInt()
             }else{
                 // Collapsed: the label follows the trimmed fourth row, and the hit box covers it
                 // within the fourth band.
-                canvas?.drawText("...展开", paintText.measureText(textList[3]), (4 * heightOne) - yOffset, paintOpen)
+                canvas?.drawText(labelOpen, paintText.measureText(foldedRow), (4 * heightOne) - yOffset, paintOpen)
                 touchRect.top = (3 * heightOne).toInt()
                 touchRect.bottom = (4 * heightOne).toInt()
-                touchRect.left = paintText.measureText(textList[3]).toInt()
-                touchRect.right = (touchRect.left + paintText.measureText("...展开")).toInt()
+                touchRect.left = paintText.measureText(foldedRow).toInt()
+                touchRect.right = (touchRect.left + paintOpen.measureText(labelOpen)).toInt()
             }
         }else{
             // No label is drawn, so an empty rect makes every hit test fail.
@@ -192,15 +182,8 @@
      * onMeasure's choice without measuring again.
      */
     fun getCurHeight(): Int {
-        if (isOpen) {
-            return (textList.size * heightOne).toInt()
-        } else {
-            if (isDrawLastStr) {
-                return (4 * heightOne).toInt()
-            } else {
-                return (textList.size * heightOne).toInt()
-            }
-        }
+        val rows = if(isDrawLastStr && !isOpen) 4 else textList.size
+        return (rows * heightOne).toInt()
     }
 
 }
